Button click tracking on this settings screen is hard to follow and to extend. The three buttons share one function that picks its texts from a card type. The store button has to pass a null card type and a link that is only checked at run time, and any unexpected card type is reported as a store download. The same event structure and screen name are written out several times. Simplify this so that each button states what it reports and the common parts exist once. Everything sent to tracking must stay exactly as it is today.

I start from what `trackButtonsClick` does now. It takes a nullable `CardViewType` and an optional `url`, and a `when` on the card type chooses among three branches. Each branch sets `eventString`, fills the `buttonName` map and calls `trackAction` with a new `AdobeTrackingDataClass`. The three calls have the same shape: the same screen name, two nulls, a click name, the map and `BusinessLineToTrack.RETAIL`. Only the texts differ, and the recovery branch leaves out the `link.name` entry.

The real awkwardness is in how a button selects its branch. The discover and recovery listeners pass their card type, but the store logo has no card type of its own, so its listener passes null and relies on the `else` branch. Null therefore means "store download", and this needs a comment at the call site and another comment inside the function. A reader has to look in both places to learn what a single click reports.

The `else` branch also covers more than the store button. If somebody adds a button and passes another card type, the click is reported as a download, or it throws on `url!!` when no link is given. The compiler objects to neither case. The three current calls never run into this, so no wrong event is sent today, but the next person to add a button could easily fall into it.

The cause is that the function knows about the individual buttons, when its actual job is only to assemble an event. I want to turn this around: each listener supplies its own texts, and the function builds the event from them. The choice by card type then disappears, because the caller already knows which button it belongs to. No listener needs a special null to say so.

Comparing the three branches shows what really varies. The event text is always "Click on", then an upper-case label, then "button". The click name is always `click_` followed by exactly the value stored under `button.name`. So the inputs are a label, a button name and an optional link name, and everything else can be written once. I keep the function's name and make `label` and `buttonName` required, so a new call cannot omit either of them.

One could go further and derive the label from the button name by replacing underscores with spaces and converting to upper case. That happens to match all three texts, but it ties a readable sentence to an identifier and brings in case conversion for no real gain. Passing the label explicitly costs one line per call and keeps it searchable. For the click name I do rely on the prefix, since there the two strings are plainly the same identifier.

Another option is to keep the `when` and have it only pick the strings, with a single `trackAction` call after it. That removes the repeated call, but it keeps the null card type, the catch-all branch and the forced non-null link. An enum with one entry per button would remove those as well, yet it would add a type for values that are each used in a single listener. Plain parameters are enough here.

As a first example I take a click on the recovery button. Under the present lines the event text is "Click on RECOVER LUXTRUST CREDENTIALS button", the map holds only `button.name` with `recover_luxtrust_credentials`, and the click name is `click_recover_luxtrust_credentials`. Under the new lines the listener passes the label and the button name without a link. The function produces the same text and the same click name, and its null check leaves `link.name` out of the map, so the map still has one entry.

The second example is the store logo. Today null and the link string reach the `else` branch, which sends "Click on DOWNLOAD MOBILE LUXTRUST APP button", the button name `download_mobile_luxtrust_app`, the link under `link.name` and the click name `click_download_mobile_luxtrust_app`. With the new lines the listener names these values itself and passes the same link string as `linkName`. The result is the same, and the non-null assertion is no longer needed. The discover button passes its button name as its link name too, so it still sends both entries with equal values.

The edge case that deserves care is the link name. Today a download event without a link throws. Afterwards, a missing link simply means that `link.name` is not sent, which is already correct for the recovery button. I accept this because the function is private and the store listener always passes a string. It does mean that the distinction should be documented, so I describe the null case on the parameter and note at the recovery call that it reports no link.

The screen name string appears in `trackScreenState` as well as in all three click branches. Once the clicks share one call, two uses remain, and they have to agree if clicks are to be grouped with the screen they belong to. I give the string a private constant in the companion object beside the intent tags and use it in both functions. The two comments about the null card type and the required link become false, so they have to go along with the old branches.

A test should pin down the exact payload for each of the three buttons: the event text, the click name, the screen name, the business line and the full contents of the map. The most valuable check is that the recovery map has no `link.name` key at all, as opposed to a key with a null or empty value. The screen event should be compared too, since it now uses the constant. Tracking also has to stay the first thing the store and recovery listeners do before they go on, and I leave those calls where they stand.

@@ -56,6 +56,11 @@
     companion object {
         const val INTENT_TAG_LAUNCH_GET_MOBILE_TOKEN = "param_get_mobile_token"
         const val INTENT_TAG_LAUNCH_MOBILE_TOKEN = "param_discover_mobile_token"
+
+        /**
+         * Screen name sent with the screen event and with every button click.
+         */
+        private const val TRACKING_SCREEN_NAME = "luxtrust_landing"
     }
     /**
      * Stays null until onCreateView builds it from the card list.
@@ -147,7 +152,11 @@
             // value such as "it" gets the default page.
             val language = Locale.getDefault().language
             val luxtrustLink: String = urlBuilder(language)
-            trackButtonsClick(CardViewType.LUXTRUSTDISCOVER)
+            trackButtonsClick(
+                label = "DISCOVER LUXTRUST MOBILE",
+                buttonName = "discover_luxtrust_mobile",
+                linkName = "discover_luxtrust_mobile"
+            )
 
             // The link opens only from the dialog's positive button; getDialog may return null, in
             // which case nothing is shown or opened.
@@ -163,9 +172,12 @@
     private fun getStoreLogoClickListener(): View.OnClickListener {
         return View.OnClickListener {
             val playStoreLink: String = "https://play.google.com/store/apps/details?id=com.LuxTrustMobile"
-            // A null card type sends tracking to the download branch, which requires this non-null
-            // URL as its link name.
-            trackButtonsClick(null, Uri.parse(playStoreLink).toString())
+            // The store page itself is reported as the link name.
+            trackButtonsClick(
+                label = "DOWNLOAD MOBILE LUXTRUST APP",
+                buttonName = "download_mobile_luxtrust_app",
+                linkName = Uri.parse(playStoreLink).toString()
+            )
             // Uses a plain ACTION_VIEW intent, so the system chooses which app handles the store
             // page.
             this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
@@ -178,7 +190,11 @@
     private fun getPasswordForgottenClickListener(): View.OnClickListener {
         return View.OnClickListener {
             // The click is tracked before either branch runs, so both paths report it.
-            trackButtonsClick(CardViewType.LUXTRUSTPASSWORDFORGOTTEN)
+            // Recovery reports no link name, unlike the other two buttons.
+            trackButtonsClick(
+                label = "RECOVER LUXTRUST CREDENTIALS",
+                buttonName = "recover_luxtrust_credentials"
+            )
             (activity as SettingsActivity).showLoader()
             // A null status is treated like an inactive one and leads to the signature path.
             val stepUpStatus = SPMModel.getInstance().user.stepUpStatus
@@ -306,43 +322,24 @@
      */
     private fun trackScreenState() {
         // The business line is always RETAIL, whatever the flavor.
-        val atdc = AdobeTrackingDataClass("luxtrust_landing", null, null, null, businessLineToTrack = BusinessLineToTrack.RETAIL)
+        val atdc = AdobeTrackingDataClass(TRACKING_SCREEN_NAME, null, null, null, businessLineToTrack = BusinessLineToTrack.RETAIL)
         AdobeTracking.trackState(atdc)
     }
 
     /**
      * Track button click
-     */
-    private fun trackButtonsClick(cardType: CardViewType?, url: String? = null) {
-        var eventString: String
-        var buttonName = HashMap<String, String>()
-
-        // Null or any card type other than the two listed falls to the download branch.
-        when (cardType) {
-            CardViewType.LUXTRUSTDISCOVER -> {
-                eventString = "Click on DISCOVER LUXTRUST MOBILE button"
-                buttonName["button.name"] = "discover_luxtrust_mobile"
-                // Discover sends both button and link names, while recovery sends only a button
-                // name.
-                buttonName["link.name"] = "discover_luxtrust_mobile"
-                AdobeTracking.trackAction(eventString, AdobeTrackingDataClass("luxtrust_landing", null, null,
-                    "click_discover_luxtrust_mobile", buttonName, BusinessLineToTrack.RETAIL))
-            }
-            CardViewType.LUXTRUSTPASSWORDFORGOTTEN -> {
-                eventString = "Click on RECOVER LUXTRUST CREDENTIALS button"
-                buttonName["button.name"] = "recover_luxtrust_credentials"
-                AdobeTracking.trackAction(eventString, AdobeTrackingDataClass("luxtrust_landing", null, null,
-                    "click_recover_luxtrust_credentials", buttonName, BusinessLineToTrack.RETAIL))
-            }
-            else -> {
-                eventString = "Click on DOWNLOAD MOBILE LUXTRUST APP button"
-                buttonName["button.name"] = "download_mobile_luxtrust_app"
-                // Throws if a caller reaches this branch without a URL; the store listener always
-                // passes one.
-                buttonName["link.name"] = url!!
-                AdobeTracking.trackAction(eventString, AdobeTrackingDataClass("luxtrust_landing", null, null,
-                    "click_download_mobile_luxtrust_app", buttonName, BusinessLineToTrack.RETAIL))
-            }
-        }
+     * @param label the upper-case button label used in the event text
+     * @param buttonName the value sent as "button.name", also used to build the click name
+     * @param linkName the value sent as "link.name", or null to send no link name
+     */
+    private fun trackButtonsClick(label: String, buttonName: String, linkName: String? = null) {
+        val names = HashMap<String, String>()
+        names["button.name"] = buttonName
+        if (linkName != null) {
+            names["link.name"] = linkName
+        }
+
+        AdobeTracking.trackAction("Click on $label button", AdobeTrackingDataClass(TRACKING_SCREEN_NAME, null, null,
+            "click_$buttonName", names, BusinessLineToTrack.RETAIL))
     }
 }
